The empty placeholder in the follow and fans lists is a dead end. Once the presenter reports an empty result, the placeholder stays visible even after a later refresh brings back rows, so it can sit next to a real list. Tapping it also does nothing, and the only way to reload is the pull-down gesture, which many users won't think of on an empty screen. Tapping the empty placeholder should start a fresh load of the same list. The placeholder should go away whenever rows are shown, whether they come from a refresh or a further page.

Right now `showEmpty` is the only place that changes the visibility of `mLayoutEmpty`, and it only ever sets it to `View.VISIBLE`. `setData`, which replaces every row on a fresh load, sets the items and calls `notifyDataSetChanged` without touching the placeholder. `showFollowList`, which appends a page, does the same. So once the presenter decides a list is empty, the placeholder stays up for the rest of the view's life, even if a later refresh returns data. The placeholder has no click listener either. `initListeners` wires the loading view's retry, the refresh header and footer, and the refresh/load-more listener, but nothing on `mLayoutEmpty`.

Take the fans list (type 1). The first refresh returns nothing, so `showEmpty` makes the placeholder visible. The user pulls down, the presenter now finds 10 fans and calls `setData` with those 10 rows. Under the present lines the adapter holds 10 items and the placeholder is still `VISIBLE`. Depending on the layout, it overlaps the rows or pushes them aside. Under the new lines `setData` sees a non-empty list and hides the placeholder, leaving only the 10 rows.

The second part is the tap. I want a tap on the placeholder to behave exactly like a pull-down, so the refresh header animates and the same `onRefresh` path runs. Calling `mRefreshLayout.autoRefresh()` does that: it goes through the `OnRefreshLoadMoreListener` installed just below, which calls `presenter.refresh(getUserId(), getUserType())`. It also keeps the header state consistent with `hideLoadingView`, which closes the header afterwards. I could call `presenter.refresh` directly, but then the header would never open and `closeHeaderOrFooter` would have nothing to close. That path is only the fallback for when `mRefreshLayout` is null, so a tap is never silently ignored. The listener is installed in `initListeners`, which `refreshEmptyView` already calls only once all four factory values are present. That means the tap can never fire a refresh with a null `userId` or `userType`.

Before starting the reload, the tap hides the placeholder, so the user sees the refresh rather than the same empty picture. If the result is empty again, the presenter presumably calls `showEmpty` as it does now, and the placeholder comes back. Nothing about when `showEmpty` is called changes.

Hiding lives in one small method next to `showEmpty`, so the tap, `setData` and `showFollowList` share one definition of "hidden". I use `View.GONE` rather than `INVISIBLE` so the placeholder takes no space once rows are present. `setData` hides only for a non-null, non-empty list. An empty list from the presenter must not undo a `showEmpty` that may have come just before it, and the old code accepted whatever list it was given, so a null guard costs nothing. In `showFollowList` the list is already passed to `items.addAll`, which would throw on null, so only emptiness needs checking there. Appending an empty page leaves the placeholder alone.

I considered checking the adapter's total item count after each update instead of the incoming list. But `setData` replaces everything with the list it receives, so checking the incoming list gives the same answer there with less machinery. I also leave the loading view's retry and the pull-down listener as they are. Those belong to the error state and to the header, and the presenter already reports an empty result explicitly.

Edge cases: a tap while a refresh is already running calls `autoRefresh` again, which the refresh layout ignores when it is not idle, so no duplicate request starts. On the follow list (type 0) load-more stays disabled, so only `setData` matters there. The behaviour is the same for both types. The fragment's public methods keep their signatures, and the activity's `newInstance` calls are untouched.

A test should pin down four things. After `showEmpty` followed by `setData` with one bean, `mLayoutEmpty` is `GONE`. After `showEmpty` followed by `setData` with an empty list, it stays `VISIBLE`. `showFollowList` with a non-empty page hides it. And a click on `mLayoutEmpty`, once `refreshEmptyView` has run with all factory values, leads to exactly one `presenter.refresh` with the fragment's `userId` and `userType`.

@@ -120,6 +120,11 @@
             recyclerAdapter.notifyDataSetChanged();
         }
 
+        // Rows are on screen, so the empty placeholder must not stay up from an earlier load.
+        if (list != null && !list.isEmpty()) {
+            this.hideEmptyView();
+        }
+
     }
 
     @Override
@@ -132,6 +137,9 @@
             items.addAll(list);
             this.adapter.setItems(items);
             adapter.notifyDataSetChanged();
+            if (!list.isEmpty()) {
+                this.hideEmptyView();
+            }
         }
 
     }
@@ -285,6 +293,21 @@
             });
         }
 
+        if (this.mLayoutEmpty != null) {
+            // Tapping the empty placeholder starts the same refresh as a pull-down.
+            this.mLayoutEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    FollowAndFansFragment.this.hideEmptyView();
+                    if (mRefreshLayout != null) {
+                        mRefreshLayout.autoRefresh();
+                    } else {
+                        FollowAndFansFragment.this.presenter.refresh(FollowAndFansFragment.this.getUserId(), FollowAndFansFragment.this.getUserType());
+                    }
+                }
+            });
+        }
+
         if (this.mRefreshLayout != null) {
             Context context = this.requireContext();
             this.mRefreshLayout.setRefreshHeader(new CustomRefreshHeader(context));
@@ -346,6 +369,17 @@
     public void showEmpty() {
         if (this.mLayoutEmpty != null) {
             this.mLayoutEmpty.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    /**
+     * Hides the empty placeholder; called whenever rows are shown and when a tap on the
+     * placeholder starts a reload.
+     */
+    public final void hideEmptyView() {
+        if (this.mLayoutEmpty != null) {
+            this.mLayoutEmpty.setVisibility(View.GONE);
         }
 
     }
